The comparison and the text form of the settings page key are much harder to follow than what they do. Both are threaded with conditions whose outcome is fixed in advance, with fallback values that can never be used, and the reader has to do arithmetic to learn which label key applies. Anyone changing a field here must first work out which half of the code is real. Make both methods say plainly what they do. Results must stay exactly as they are: the same equality, the same text in the same order, and the same label decoding.

I start from what the two methods really do. The equality check compares the text of the two keys and then their profiles. The text form appends a decoded label, the text, a second decoded label, the profile and a closing parenthesis. That is two comparisons and five appended pieces, yet the second method takes dozens of lines to say it.

The cause is a set of conditions that look like decisions but are not. Integer.parseInt("0") is always 0, so every test of the form "is it different from 0" is false and only the else side runs. The digits variable is only ever assigned "0", so parsing it gives the same answer. The two step variables, step and textStep, hold 2 and 4 on the paths that run, so their tests against 0 are always true.

In equals the unreachable side is worse than noise. It sets settingsPage to null, and the return statement then reads settingsPage.text, so if that side ever ran it would throw a NullPointerException instead of answering. A reader who takes it seriously has to wonder which situation it guards against, and there is none. The existing comment has to explain that parseInt of "0" is 0, which tells me the code cannot stand on its own. Once value is replaced by the text field directly, the comment has nothing left to explain and goes too.

In toString I trace the live values once and write them down. The text label uses key 6, and the factor in its seed test is 3, with the divisor equal to the seed. The profile label uses 716 / 147, which is 4 in integer division, since 147 times 4 is 588 with 128 left over. The alternatives, such as key 1, the step values 12 and 7, or 256 over 256, never reach a call. Writing 6 and 4 where they are used removes the need for the division and for both step variables.

I consider going further and dropping the seed tests, because a multiple of a number normally leaves no remainder when divided by that number. I decide against it. The seed comes from Checks.seed(), whose range I would still have to check, and int multiplication can overflow, in which case the remainder need not be 0. A seed of 0 would also raise an ArithmeticException. Those tests depend on a runtime value, unlike the parseInt ones, so they keep their exact shape with the constants filled in.

For the same reason I keep two separate calls to Checks.seed(). Reusing one seed for both labels would look tidier, but it assumes that successive calls return the same thing or that the number of calls does not matter. The first call still happens before the first label is decoded, and the second after the text has been appended. The decode calls keep their arguments and their order as well, including the inner ones with keys 16 and 108, which are still evaluated only when their test selects them.

Another option would be to build the whole result in one concatenation expression. That would be shorter still, but it would bury the two seed tests in the middle of a long line. I prefer to keep the builder and give each label its own local, so that the order can be read from top to bottom: text label and text, then profile label and profile. The label variable also stops doing double duty. Today it first holds the decoded label and is then reassigned to the text, which is easy to misread.

Take a key with the text "home" and no profile. Under the present lines textKey becomes 6, the decoded label is appended, label is switched to "home" and appended because textStep is 4, profileKey works out to 4, the second label is appended, and the null profile adds "null" before the parenthesis. Under the new lines the label for key 6 is appended, then "home", then the label for key 4, then "null" and the parenthesis. The characters are the same and they arrive in the same order.

For equality, take two keys that both have the text "home" and no profile. Today value is set to "home" and Checks.areEqual receives "home" and "home", then null and null. Afterwards it receives exactly the same pairs. If the second key has the text "guide" instead, the first call receives "home" and "guide" in both versions. The profile comparison still runs only when the text comparison returns true, because the && stays where it is.

Null handling deserves a look, since both fields may be absent. Appending a null String to a StringBuilder writes "null", and that is what happens today through label and later through the field itself. A null SimpleProfile goes through the overload that takes an Object and also writes "null". The comment about the null profile stays true, so it stays in place.

Nothing outside these two bodies has to move. The signatures, the fields and the constructor contract are untouched, and the creator that builds a MyTvSettingsPage from a string and a profile still gets the same object. No import changes are needed either, because Checks, StringDecoder and SimpleProfile are all still in use, the last one as the type of the profile that the key holds. Integer needs no import in the first place.

A test should pin the behaviour rather than the shape. For equality I would cover the same text and profile, a different text, a different profile, and null in each field on one side and on both. For the text form I would compare against an expectation assembled from the same decode calls with keys 6 and 4, once with both fields set and once with both null, so that a swapped label or a changed order shows up. Writing the label text out literally would tie the test to decoding that lives elsewhere.

@@ -45,15 +45,7 @@
       return false;
     }
     MyTvSettingsPage settingsPage = (MyTvSettingsPage) other;
-    String value;
-    // parseInt of "0" is 0, so value is this key's text and both fields are compared.
-    if (Integer.parseInt("0") != 0) {
-      settingsPage = null;
-      value = null;
-    } else {
-      value = text;
-    }
-    return Checks.areEqual(value, settingsPage.text) &&
+    return Checks.areEqual(text, settingsPage.text) &&
         Checks.areEqual(profile, settingsPage.profile);
   }
 
@@ -70,78 +62,16 @@
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder();
-    int profileSeed = 1;
-    int step;
-    int textKey;
-    // The else branch runs, giving textKey 6 as the decode key for the text label. It also sets
-    // step to 2, so the seed branch below runs.
-    if (Integer.parseInt("0") != 0) {
-      step = 12;
-      textKey = 1;
-    } else {
-      textKey = 6;
-      step = 2;
-    }
-    int seed;
-    int factor;
-    int divisor;
-    if (step != 0) {
-      seed = Checks.seed();
-      factor = 3;
-      divisor = seed;
-    } else {
-      seed = 1;
-      divisor = 1;
-      factor = 1;
-    }
-    String label = Checks.decode(textKey, seed * factor % divisor == 0 ? "" : Checks.decode(16, ""));
-    int textStep;
-    String digits;
-    if (Integer.parseInt("0") != 0) {
-      textStep = 7;
-      digits = "0";
-    } else {
-      builder.append(label);
-      label = text;
-      textStep = 4;
-      digits = "0";
-    }
-    int dividend;
-    int quotientDivisor;
-    if (textStep != 0) {
-      // textStep is 4, so the text itself follows its label, and 716 and 147 feed the profile
-      // label's key.
-      builder.append(label);
-      dividend = 716;
-      quotientDivisor = 147;
-      digits = "0";
-    } else {
-      dividend = 256;
-      quotientDivisor = 256;
-    }
-    int profileDivisor;
-    int profileKey;
-    if (Integer.parseInt(digits) != 0) {
-      profileDivisor = 1;
-      profileKey = 1;
-    } else {
-      // 716 / 147 is 4 in integer division (147*4 = 588, remainder 128), so the profile label is
-      // decoded with key 4.
-      profileKey = dividend / quotientDivisor;
-      profileDivisor = Checks.seed();
-      profileSeed = profileDivisor;
-    }
-    String profileLabel = Checks.decode(profileKey,
-        profileSeed * 2 % profileDivisor != 0 ? StringDecoder.decode(108, "") : "");
-    SimpleProfile simpleProfile;
-    if (Integer.parseInt("0") != 0) {
-      simpleProfile = null;
-    } else {
-      builder.append(profileLabel);
-      simpleProfile = profile;
-    }
+    // The text label is decoded with key 6, and the text itself follows it.
+    int seed = Checks.seed();
+    String label = Checks.decode(6, seed * 3 % seed == 0 ? "" : Checks.decode(16, ""));
+    builder.append(label).append(text);
+    // The profile label is decoded with key 4.
+    int profileSeed = Checks.seed();
+    String profileLabel = Checks.decode(4,
+        profileSeed * 2 % profileSeed != 0 ? StringDecoder.decode(108, "") : "");
     // A null profile appends "null" before the closing parenthesis.
-    return builder.append(simpleProfile).append(')').toString();
+    return builder.append(profileLabel).append(profile).append(')').toString();
   }
 
   @Override
